The single-column picker that WheelVerticalView builds for the four-argument initArea is created on the first call and then reused. Every later call still shows the first call's list, writes into the first call's text view and reports to the first call's listener, while the popup opens under the new text view. A screen that reloads its repair types, or reuses one view for several fields, gets stale rows and picks sent to the wrong place. Each call should keep the one popup but show its own list and report to its own text view and listener.

Today the four-argument initArea checks the publicPop field and, only when it is null, builds a OnePopupWindow subclass. It hands that popup the list and attaches a data-change listener, then shows it under the text view. The row renderer and the pick listener are anonymous classes that capture the method parameters public_data, public_text and listener. Those captures are fixed when the popup is built, so on every later call the if is skipped and nothing new reaches the popup. Only the final show call uses the current public_text, and only as the anchor. The field comment even says that the list and listener from the first call stay in effect.

An example makes this concrete. Say the first call passes a list whose only item has the name "Plumbing" and the value "1", a text view T1 and a listener L1. A second call passes a list whose only item is "Electric" with the value "2", a text view T2 and a listener L2. Today the second call opens the popup under T2, but it lists "Plumbing". Picking that row writes "Plumbing" into T1 and calls L1 with "1". T2 and L2 never hear anything. After the change the second call lists "Electric", writes "Electric" into T2 and calls L2 with "2".

The obvious fix the code suggests is to drop the reuse and build a fresh popup on every call, as the five-argument overload does when it gets null. That throws away the one thing the field is there for: a single popup object that the class keeps hold of. It would also leave older popup instances alive with their old captures. The other option is to rebuild only when the arguments differ. That needs comparisons and still throws popups away. I prefer to keep the popup and make what it renders and reports come from the latest call.

To do that I add three private fields next to publicPop: publicData, publicText and publicListener. Each call of the four-argument overload sets them. The renderer reads publicData.get(position) instead of the captured parameter. The pick listener writes into publicText and calls publicListener. Because these anonymous classes read the fields when they run, and not when they are built, the popup only has to be built once. It always acts for whoever called last.

The list itself also has to reach the popup, because OnePopupWindow holds its own data list, which it probably uses to count rows. So the setDataList call moves out of the null branch and runs on every call. I always call it, even when the same list object comes back. A caller that changed the contents of its list in place then gets the popup refreshed as well. A check on identity would skip exactly that case. Whether setDataList refreshes a popup that already exists, and doesn't only store the list, still has to be checked in OnePopupWindow. Since the class offers nothing else for this, it is the only hook available. The fields are set before setDataList and before show, so any rendering that happens inside them already sees the new list.

The Activity passed on later calls is still ignored, because the popup is tied to the context it was built with. I leave that as it is. Rebuilding for a new Activity is a separate concern, and the change does not claim to handle it. The listener is still called without a null check, the same as today, so a caller passing null gets the same failure on a pick as before. The text view is still filled with "" + getDataName() and the listener still gets getDataValue(). The row text is still the data name, so what each row and each pick produces is unchanged.

The five-argument overload stays as it is. It takes the popup as a parameter, only tests and assigns that parameter, and never touches the field. A popup passed in there may have been built by the caller with its own renderer and listener. Replacing its data or listener behind its back would change what those callers get today. Its comments stay accurate. The note that the other overload shows getDataName is still true.

Two comments must be corrected. The field comment on publicPop says the first call's list and listener stay in effect. After the change that is false, so it should say each later call hands over its list, text view and listener. The doc comment of the four-argument method should say the same thing briefly. The new fields get short comments saying they come from the latest call. For a single call nothing that callers can see changes. The popup is built, given the list and shown, and a pick writes the name and reports the value exactly as before.

A test should call the four-argument initArea twice on one WheelVerticalView, with two different lists, text views and listeners. It should then trigger the popup's data-change listener with an item and check three things: the second text view gets the name, the second listener gets the value, and the first text view and listener stay untouched. It should also check that the renderer fills a row from the second list. A single-call case should pin down that the first pick still goes to the first text view and listener. That confirms that moving setDataList and reading from fields leaves the simple path unchanged.

@@ -19,10 +19,25 @@
 public class WheelVerticalView {
 
     /**
-     * Created on the first call to the four-argument initArea and then kept. Later calls reuse it,
-     * so the list and listener captured on that first call stay in effect.
+     * Created on the first call to the four-argument initArea and then kept. Each later call hands
+     * it the list, text view and listener of that call, so the popup always acts for the latest call.
      */
     private OnePopupWindow<RepairTypeData> publicPop;
+
+    /**
+     * The list shown by publicPop, taken from the latest call to the four-argument initArea.
+     */
+    private List<RepairTypeData> publicData;
+
+    /**
+     * The text view that publicPop writes the picked name into, taken from the latest call.
+     */
+    private TextView publicText;
+
+    /**
+     * The listener told about picks from publicPop, taken from the latest call.
+     */
+    private ChosePopListener publicListener;
 
     /**
      * Receives the chosen item's data value, not the name shown in the text view.
@@ -66,7 +81,8 @@
 
 
     /**
-     * Shows a single-column popup listing the data names; the popup is created once and reused.
+     * Shows a single-column popup listing the data names. The popup is created once and reused,
+     * but each call replaces the list, the text view and the listener it works with.
      */
     public void initArea(Activity context, final TextView public_text, final List<RepairTypeData> public_data,
                          final ChosePopListener listener) {
@@ -74,22 +90,26 @@
             publicPop = new OnePopupWindow<RepairTypeData>(context) {
                 @Override
                 public void setContentToView(TextView tv, List<RepairTypeData> superData, final int position) {
-                    tv.setText(public_data.get(position).getDataName() + "");
+                    tv.setText(publicData.get(position).getDataName() + "");
                 }
             };
 
-            publicPop.setDataList(public_data);
             publicPop.setDataChangeListener(new OnPopDataChangeListener<RepairTypeData>() {
                 @Override
                 public void getData(RepairTypeData superData, RepairTypeData parentData, RepairTypeData childData) {
-                    public_text.setText("" + superData.getDataName());
-                    listener.onSelectValue(superData.getDataValue());
+                    publicText.setText("" + superData.getDataName());
+                    publicListener.onSelectValue(superData.getDataValue());
 
 
                 }
             });
 
         }
+        // The renderer and the pick listener read these fields, so the kept popup follows this call.
+        publicData = public_data;
+        publicText = public_text;
+        publicListener = listener;
+        publicPop.setDataList(public_data);
         publicPop.show(public_text);
 
     }
